The settlement call reports too many different endings as a timeout. A host reply that arrives but cannot be decoded reaches onTimeout, just like a lost connection. An exception thrown by the listener's own onSuccess or onFailure triggers onTimeout as well, so one settlement is reported twice.

Each settlement should be reported once. An undecodable reply should be a failure with an empty code, an empty RRN and its own message. An unreadable RRN must not hide a readable response code. Listener exceptions should leave run. Exceptions while building or sending should remain timeouts.

Today run does everything inside one try block: it builds the message, sends it, checks the MAC, unpacks the reply and calls the listener. The single catch at the bottom passes any exception to listener.onTimeout. The comment there admits that a malformed reply therefore looks the same as a lost connection.

The two cases mean different things for a settlement advice. If the exchange itself throws, the caller knows only that no usable answer arrived. If a reply arrives and cannot be decoded, the host did answer, and the fault lies in the content. The listener already has onFailure for an answer that is not an approval, so an undecodable reply belongs there.

The second problem comes from the same catch. Both listener.onSuccess and listener.onFailure are called inside the try block. Suppose the host approves with "00" and the listener's onSuccess throws an IllegalStateException while updating its own state. Under the present lines the catch takes that exception and calls onTimeout, so the listener hears about an approval and then a timeout for the same settlement.

There is a smaller ordering problem in the decoding. Field 37 is decoded before field 39, although an approval never uses the RRN. If decoding field 37 throws, an approved settlement ends as a timeout, even though its response code could have been read. A refusal loses its code in the same way.

All three problems share one cause: deciding the outcome and reporting it are mixed in one guarded block. I separate them. A private function, resolveOutcome, performs the exchange and returns a value describing how it ended, and it never touches the listener. Then run turns that value into one listener call, with no catch around it.

For the value I use a small private sealed class, SettlementOutcome, with one case for each ending: approved, refused, no reply, failed MAC check, unreadable reply, and an exception before any reply was obtained. The when in run then reads as a table from ending to listener call. A flag recording that the listener was already called would stop the double report, but it would leave the decoding and the reporting tangled. Wrapping only the unpacking in another try would separate malformed replies, but listener exceptions would still end up in onTimeout.

Inside resolveOutcome there are two guarded stages. The first covers generateBody and ChannelManager.callTransaction, and its catch returns NotExchanged with the exception, which run passes to onTimeout as it does today. The second covers everything done with the returned bytes, and its catch returns UnreadableReply. The boundary is the moment callTransaction returns, so the kind of exception does not matter, only when it is raised.

A very short reply shows the difference. Three bytes become 6 hex characters, so hex.substring(10, hex.length) asks for a range from 10 to 6 and throws a StringIndexOutOfBoundsException. Under the present lines the listener gets onTimeout with that exception. Under the new lines it gets onFailure with an empty code, a message saying that the reply cannot be read, and an empty RRN. I choose the empty code and RRN because the failed MAC check already reports in that shape, and because inventing a numeric code could collide with a real one.

The listener no longer receives the exception for an unreadable reply, since onFailure takes only texts. I write it through logPos in the catch so that the cause can still be found. The catch covers the whole second stage, so an exception raised by isReceivedMacValid itself is also reported as an unreadable reply. A MAC check that simply returns false keeps its present message and still stops before unpacking.

For decoding, I read field 39 first and return Approved as soon as the code equals "00". Field 37 is read only for a refusal, in its own try that falls back to an empty string. Take a reply with code "51" whose field 37 cannot be decoded. Today that gives onTimeout, while the new lines give onFailure with "51", the matching getResponseMessage text and an empty RRN. If field 39 cannot be decoded, there is no code to report, so the reply counts as unreadable.

The missing reply needs care because its arguments are unusual. A null from callTransaction is reported as "-1" with getResponseMessage("-1") and "00" as the third argument. I keep those values exactly, because a caller may already compare them. The comment explaining the "00" moves next to the call that uses it.

One consequence has to be accepted deliberately: an exception from the listener now leaves run instead of being swallowed. That is the honest result, because it is a fault in the receiving code and says nothing about the settlement. Whatever thread calls run must be ready for it, which still has to be checked. The getResponseMessage calls also sit outside the guarded stages now. It is probably a plain lookup that handles unknown codes, but that deserves a look too.

Callers need no new code to construct the class. FeatureFactory builds PNSettlement from a context and a converted request model and casts it to BaseFeature, and neither the constructor nor the signature of run changes. What does need checking is any listener that resends the advice only from onTimeout. An unreadable reply does not prove that the host left the settlement unrecorded, so such a listener should decide what to do with a failure whose code is empty.

Tests should use a recording listener and assert the complete list of calls, not just the last one. The cases to pin down are an approval, an approval with an undecodable field 37, a refusal with and without a readable RRN, a null reply, a failed MAC check, a three-byte reply and an exception from callTransaction. Each of these must give exactly one call. A final case should have onSuccess throw, then assert that the exception leaves run and that onTimeout is never called.

@@ -2,7 +2,9 @@
  * Sends a settlement advice to the PardakhtNovin host and reports the outcome to an
  * ISocketListener. run builds the message with generateBody and sends it through ChannelManager
  * over the same header and buffer socket as the other PardakhtNovin calls. It checks the reply
- * MAC, then decodes fields 37 and 39 to choose onSuccess or onFailure. The message is stamped with
+ * MAC, then decodes field 39, and field 37 for a refusal, to choose onSuccess or onFailure. A reply
+ * that cannot be decoded also goes to onFailure; onTimeout is kept for an exception raised before a
+ * reply is obtained. The message is stamped with
  * the current date and time. It also carries field 48, built by generateLTV from the device serial
  * number, the app version name and languageType.
  */
@@ -47,23 +49,70 @@
     /**
      * On response code "00" the result carries only the response code; the RRN is passed on only
      * through onFailure.
+     *
+     * The listener gets one call, made after the outcome is known and outside any catch. An
+     * exception thrown by the listener therefore leaves run and is not mistaken for a timeout.
      */
     override fun run(listener: ISocketListener<SettlementResModel>) {
-        try {
-            logPos("PardakhtNovin Settlement running")
-
-            val data = ChannelManager.callTransaction(
-                message = MessageCommand(generateBody(), PardakhtNovinHeader()),
-                socketType = SocketType.BufferType(PardakhtNovinSocketAddress())
-            )
+        when (val outcome = resolveOutcome()) {
+            is SettlementOutcome.Approved ->
+                listener.onSuccess(SettlementResModel(outcome.responseCode))
+
+            is SettlementOutcome.Refused ->
+                listener.onFailure(
+                    outcome.responseCode,
+                    getResponseMessage(outcome.responseCode),
+                    outcome.rrn
+                )
+
             // No reply from callTransaction is reported as code "-1". The third argument to
             // onFailure is "00" here.
-            if (data == null) {
+            SettlementOutcome.NoReply ->
                 listener.onFailure(
                     "-1",
                     getResponseMessage("-1"),
                     "00"
                 )
+
+            SettlementOutcome.InvalidMac ->
+                listener.onFailure(
+                    "",
+                    "خطای امنیتی رخ داده است",
+                    ""
+                )
+
+            SettlementOutcome.UnreadableReply ->
+                listener.onFailure(
+                    "",
+                    "پاسخ دریافتی قابل خواندن نیست",
+                    ""
+                )
+
+            is SettlementOutcome.NotExchanged ->
+                listener.onTimeout(outcome.cause)
+        }
+    }
+
+    /**
+     * Sends the advice and works out how it ended, without calling the listener. An exception
+     * raised before callTransaction returns gives NotExchanged; one raised while handling the
+     * returned bytes gives UnreadableReply.
+     */
+    private fun resolveOutcome(): SettlementOutcome {
+        val data = try {
+            logPos("PardakhtNovin Settlement running")
+
+            ChannelManager.callTransaction(
+                message = MessageCommand(generateBody(), PardakhtNovinHeader()),
+                socketType = SocketType.BufferType(PardakhtNovinSocketAddress())
+            )
+        } catch (e: Exception) {
+            return SettlementOutcome.NotExchanged(e)
+        }
+
+        return try {
+            if (data == null) {
+                SettlementOutcome.NoReply
             } else {
                 val hex = BytesUtils.bytesToHex(data)
                 // MAC is checked over the response without its first 5 bytes
@@ -76,37 +125,34 @@
                 val macBytes = BytesUtils.hexStringToBytes(mac)
 
                 if (!isReceivedMacValid(macBlockBytes, macBytes)) {
-                    listener.onFailure(
-                        "",
-                        "خطای امنیتی رخ داده است",
-                        ""
-                    )
                     // Returning here keeps a reply with a failed MAC check from being unpacked or
                     // reported as success.
-                    return@run
+                    return SettlementOutcome.InvalidMac
                 }
 
                 val message = ISOMessageBuilder.Unpacker().setMessage(data).build()
-                val rrn =
-                    message.getStringField(FIELDS.F37_RRN).decodeHex()
                 // The response code is decoded from hex, so success depends on it matching the
                 // text "00" exactly.
                 val responseCode =
                     message.getStringField(FIELDS.F39_ResponseCode).decodeHex()
 
-                if (responseCode == "00")
-                    listener.onSuccess(SettlementResModel(responseCode))
-                else
-                    listener.onFailure(
-                        responseCode,
-                        getResponseMessage(responseCode),
-                        rrn,
-                    )
+                if (responseCode == "00") {
+                    SettlementOutcome.Approved(responseCode)
+                } else {
+                    // Only a refusal reports the RRN. If it cannot be read, the response code is
+                    // still passed on, with an empty RRN.
+                    val rrn = try {
+                        message.getStringField(FIELDS.F37_RRN).decodeHex()
+                    } catch (e: Exception) {
+                        ""
+                    }
+                    SettlementOutcome.Refused(responseCode, rrn)
+                }
             }
         } catch (e: Exception) {
-            // Any exception in building, sending, MAC checking or unpacking is passed to
-            // onTimeout, so a malformed reply looks the same to the listener as a lost connection.
-            listener.onTimeout(e)
+            // onFailure takes no exception, so the cause is only logged.
+            logPos("Settlement reply could not be read: $e")
+            SettlementOutcome.UnreadableReply
         }
     }
 
@@ -185,4 +231,16 @@
             else -> "000000"
         }
     }
+
+    /**
+     * The ways a settlement can end. run turns each of them into a single listener call.
+     */
+    private sealed class SettlementOutcome {
+        class Approved(val responseCode: String) : SettlementOutcome()
+        class Refused(val responseCode: String, val rrn: String) : SettlementOutcome()
+        object NoReply : SettlementOutcome()
+        object InvalidMac : SettlementOutcome()
+        object UnreadableReply : SettlementOutcome()
+        class NotExchanged(val cause: Exception) : SettlementOutcome()
+    }
 }
